Air mouse pointer speed is fixed: every gyroscope reading above the noise cutoff is turned into movement with the same built-in factor, on both axes. People with a small wrist range or a large screen have no way to make the pointer quicker, or to slow it down for precise work. Let the app choose the speed for each axis separately, within sensible limits, and read the current choice back. Unusable values should be logged and ignored. A change should take effect mid-session, and anyone who never touches the setting must get exactly the movement they get today.

The conversion from rotation to movement is one short product per axis. When the absolute reading is above `threshold`, the delta is the negated reading times `scale` times `dT`, and `scale` is a private final 8.0f. Both axes share that number and nothing outside the class can influence it. How far the pointer travels for a given wrist turn is a matter of taste and of screen size, so a single fixed factor is bound to be wrong for somebody.

The simplest idea is to make `scale` itself settable, but then a caller has to know that 8 means normal, and the number only makes sense next to the 2.5 ms unit that `dT` uses. I prefer to leave `scale` as the calibration constant it is and put a multiplier beside it, where 1 means the speed of today. A settings control can then work with plain ratios, and the calibration can be retuned later without invalidating a value somebody chose.

I want two multipliers and not one. Turning the wrist sideways and tilting it up and down are different movements with different comfortable ranges, and the code already computes the axes independently. I name them after the sensor axes, `zSpeed` and `xSpeed`, because the local names `deltaY` and `deltaX` do not both match the axes they come from: `deltaY` is built from z. Naming by gyroscope axis avoids guessing at the screen direction. The setter takes z first, which is also the order of the two calculations.

Take the example in the existing comment: a 5 ms gap makes `dT` equal to 2, and z = 0.1 gives -0.1 * 8 * 2 = -1.6. Under the present lines that is the only possible answer. With a z speed of 0.5 the same event gives -0.8, and with the default of 1 it still gives -1.6. For x = 0.05 over the same gap, today's result is -0.8, and an x speed of 2 makes it -1.6 while z stays at whatever its own speed says.

The default case has to be exact, not merely close. Multiplying a float by 1.0f returns the same float, so placing the factor between `scale` and `dT` leaves every product bit for bit as it is. `AirMouseRootView` constructs the provider with a context and sets and clears its listener, without asking for any speed, so it keeps compiling and keeps its present movement.

The cutoff should go on looking at the raw reading. If I multiplied before comparing with `threshold`, a speed of 4 would let a reading of 0.005 through as 0.02, and a resting hand would make the pointer creep; a low speed would swallow slow deliberate turns. Applying the speed only inside the existing branches means a reading of 0.01 still produces nothing at any speed, and 0.1 still produces something at every permitted one. Speed then changes how far the pointer goes, never whether it moves.

Limits are needed because zero would silently freeze an axis, a negative value would flip its direction, and NaN would turn the delta into NaN. I settle on 0.25 to 4, a factor of four either way, and expose both ends so a slider can use them as its bounds. The check is written as two comparisons that must both hold, which NaN fails on its own. For a bad value I log an error and keep the speeds in use, since a bad preference should not bring down a running pointer. If either of the two is bad, neither is applied, so a caller never ends up with half of a request. Silent clamping would hide the mistake.

Changing the speed while the sensor is running needs no special handling. The multipliers are read afresh for each event, and the setter leaves `lastTimestamp` alone, so the next event is measured over its true gap and only its factor differs. There is no accumulated position here to rescale. The setter and the sensor callback probably both run on the main thread, so I add no locking. The speeds are plain fields that setting a listener does not reset, so a choice made before the air mouse is opened still counts.

One thing still has to be checked on the receiving side. Low speeds make small deltas more common, and if the listener rounds them to whole pixels before sending, slow movement could be lost there. That would be for the listener to solve by keeping the remainder; the values computed here stay floats.

A test should feed two events 5 ms apart with z = 0.1 and pin -1.6 at the defaults, then -0.8 after halving the z speed, with the x result unaffected. It should also change the speed between two events of one session, confirm that 0.01 stays silent at speed 4, and confirm that 0, -1, 5 and NaN in either position leave both readable speeds as they were. The limits themselves, 0.25 and 4, should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns gyroscope readings into pointer movement deltas. Setting a listener registers this object
  * for the device's first gyroscope at the fastest rate, and each sensor event is then scaled by
- * the time since the previous event into a pair of deltas for the listener. Clearing that same
- * listener unregisters it. The previous event's timestamp is the only state carried from one event
- * to the next.
+ * the time since the previous event, and by the pointer speed chosen for its axis, into a pair of
+ * deltas for the listener. Clearing that same listener unregisters it. Apart from the chosen
+ * speeds, the previous event's timestamp is the only state carried from one event to the next.
  */
 package com.motorola.controller.trackpad;
 
@@ -21,6 +21,16 @@
     private final SensorManager sensorManager;
     private static String logTag = "MouseMotionProvider";
 
+    /**
+     * Slowest pointer speed that can be chosen for an axis, as a multiple of the default speed.
+     */
+    protected static final float MIN_SPEED = 0.25f;
+    /**
+     * Fastest pointer speed that can be chosen for an axis, as a multiple of the default speed.
+     */
+    protected static final float MAX_SPEED = 4.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     private MouseMotionListener motionListener;
     /**
      * Readings at or below this magnitude on an axis give no movement on that axis, so small
@@ -30,10 +40,43 @@
     private long lastTimestamp = 0;
     private final Context context;
     private final float scale = 8.0f;
+    /**
+     * Multipliers on top of scale for turns around the z and x axes. They do not affect threshold,
+     * which is always compared with the raw reading.
+     */
+    private float zSpeed = DEFAULT_SPEED;
+    private float xSpeed = DEFAULT_SPEED;
 
     public MouseMotionProvider(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how fast the pointer moves for turns around each axis, where 1 is the default speed.
+     * Both values must lie between MIN_SPEED and MAX_SPEED; otherwise the pair is logged and the
+     * speeds in use stay. New speeds apply from the next sensor event and outlast the listener.
+     */
+    protected void setPointerSpeed(float zSpeed, float xSpeed) {
+        if (isSpeedInRange(zSpeed) && isSpeedInRange(xSpeed)) {
+            this.zSpeed = zSpeed;
+            this.xSpeed = xSpeed;
+        } else {
+            Log.e(logTag, "Pointer speed out of range: " + zSpeed + ", " + xSpeed);
+        }
+    }
+
+    protected float getZSpeed() {
+        return zSpeed;
+    }
+
+    protected float getXSpeed() {
+        return xSpeed;
+    }
+
+    private static boolean isSpeedInRange(float speed) {
+        // NaN fails both comparisons, so it is refused as well.
+        return speed >= MIN_SPEED && speed <= MAX_SPEED;
     }
 
     protected void setMotionListener(MouseMotionListener motionListener) {
@@ -61,7 +104,7 @@
         // event to measure a gap from.
         if (lastTimestamp != 0) {
             // Timestamps are in nanoseconds, so dT counts 2.5 ms units: a 5 ms gap gives 2, and z
-            // = 0.1 with scale 8 then gives deltaY = -0.1 * 8 * 2 = -1.6.
+            // = 0.1 with scale 8 and speed 1 then gives deltaY = -0.1 * 8 * 1 * 2 = -1.6.
             final float dT = (sensorEvent.timestamp - lastTimestamp) / 2.5E06f;
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
@@ -69,11 +112,11 @@
 
             float deltaY = 0;
             if (Math.abs(z) > threshold) {
-                deltaY = -z * scale * dT;
+                deltaY = -z * scale * zSpeed * dT;
             }
             float deltaX = 0;
             if (Math.abs(x) > threshold) {
-                deltaX = -x * scale * dT;
+                deltaX = -x * scale * xSpeed * dT;
             }
             if (Math.abs(deltaY) > 0 || Math.abs(deltaX) > 0) {
                 if (motionListener != null) {
